The last two steps of the applet status check are harder to read than the work they do. Each step keeps a hand-passed reference to the step before it, so the settings reset spells out the same long path on every line, and the failure handler of the final step repeats its reporting call in both branches. Make these steps read plainly, so that a maintainer can see at a glance which settings are reset and which client is asked. The order of the reset, the error codes and arguments, and what callers receive must all stay as they are.

StatusCheckCallback and SettingResetCallback are both non-static inner classes, one nested in the other and the outer one nested in ConnectCallback. Java already gives each instance a link to its enclosing instance. On top of that, each class declares a field for the same object, a constructor that takes it, and a creation site that passes this. The extra field tells the reader nothing new, and it forces every use to climb the chain by hand.

The cost shows most in the reset. Twelve statements in a row begin with statusCheckCallback.connectCallback.appletStatusChecker.settingStore, and the only part that differs, the setting and its value, sits at the far right. This is the list a maintainer has to check when a new stored value needs clearing, so it should be the easiest part to scan. The readiness check, the success report and the failure report after it carry the statusCheckCallback.connectCallback part of that prefix.

The code is also inconsistent about this. In StatusCheckCallback, the branch for a bad reply calls notifyResult without any qualifier, and its comment explains that the name resolves to the enclosing ConnectCallback's method. A few lines above, the good branch reaches the client through connectCallback.tsmClient. I take the unqualified form as the convention and apply it to the rest of these two classes, so both back-reference fields and their constructors can go.

The one point that needs care is which tsmClient an unqualified name means. The checker has a client of its own, and ConnectCallback has a field of the same name. Java picks the innermost enclosing class that declares the name, which is ConnectCallback, and that is exactly the object the long path reaches today. The difference matters, because the certificate issue use case starts a check through runInBackground with its own client and service instead of using start. If the name resolved to the checker's field, that caller could have the wrong client asked. I record this in the comment on SettingResetCallback, since a later rename of the ConnectCallback field would still compile and silently switch to the other client.

For the settings I read the store once into a local, from appletStatusChecker.settingStore, and write all twelve statements against it. A bare settingStore would probably resolve to the same store, but the local keeps the path the code already takes and leaves nothing to argue about. Moving the reset into a separate method on the checker is another option. It has one use, though, and the comment above it explains that the writes come before the readiness check and remain even when that check fails. That explanation belongs next to the check, so I keep the statements where they are.

In the final step's failure handler, the two branches choose a different error but end with the same notifyResult call, with true both times. I let the branches only choose the error and report once after them. The variable is assigned on both paths, so the compiler is satisfied. The comment says that both branches call isReady(), which would no longer describe the structure, so I reword it to say that isReady() is called in both cases.

Take a permission failure of type SEMCLIENT_ERROR with code 7. Today the first branch builds EA0015_0411 with the argument "7" and reports it with true. With the new lines the same branch builds the same response, and the shared call after the if reports it with true. A failure of any other type gives EA0015_0405 with no argument, again reported with true, before and after.

Now take a permission success where isReady() returns false. Today all twelve writes run, then EA0015_0406 is reported with false, so readiness is not asked a second time. Under the new lines the writes run in the same order against the same store, isReady() is asked once on the same client, and EA0015_0406 goes out with false. When isReady() returns true, the callback gets the same success value as now. Further up, a reply with result code "0000" still passes its linkage data to checkPermission, and a null reply or any other code still ends in EA0044_0404.

A test worth having drives the check through runInBackground with a client different from the one the checker was built with. It should assert that checkPermission and isReady() reach only the passed client, which pins the name resolution this change relies on. A second test should let permission succeed with a client that is not ready and assert that the settings are reset and that EA0015_0406 arrives exactly once.

Nothing changes for callers. Both classes live inside ConnectCallback and are created only along this chain, so losing their constructor parameters should not affect other code. ConnectCallback keeps its own reference to the checker, because the reset still reads the settings store through it.

@@ -126,7 +126,7 @@
             JpkiService appletService = this.appletService;
             ResultCallback<String, UsecaseErrorResponse> callback = this.callback;
             // the last argument restarts the whole check in the background
-            this.appletService.requestCardAction(new SeIdentityPair("1", seIdentificationId), new AppletStatusChecker.ConnectCallback.StatusCheckCallback(this), () -> {
+            this.appletService.requestCardAction(new SeIdentityPair("1", seIdentificationId), new StatusCheckCallback(), () -> {
                 this.retryConnect(tsmClient, appletService, callback);
             });
         }
@@ -160,19 +160,13 @@
          * checkPermission.
          */
         final class StatusCheckCallback implements ApiCallback<LinkageResponse> {
-            final ConnectCallback connectCallback;
-
-            StatusCheckCallback(ConnectCallback connectCallback) {
-                this.connectCallback = connectCallback;
-            }
-
             @Override
             public void onSuccess(LinkageResponse value) {
                 // Only a non-null reply with result code "0000" proceeds; the linkage data is
                 // passed on without an emptiness check, unlike the fields checked in the install
                 // path.
                 if (value != null && "0000".equals(value.getResultCode())) {
-                    connectCallback.tsmClient.checkPermission(value.getLinkageData(), new SettingResetCallback(this));
+                    tsmClient.checkPermission(value.getLinkageData(), new SettingResetCallback());
                 } else {
                     UsecaseErrorResponse errorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0044_0404);
                     // The unqualified notifyResult resolves to the enclosing ConnectCallback's
@@ -189,40 +183,37 @@
 
             /**
              * Final step: when permission succeeds it clears the stored state, then reports
-             * success only if the TSM client is ready.
+             * success only if the TSM client is ready. The unqualified tsmClient, callback and
+             * notifyResult are the enclosing ConnectCallback's, so the client asked here is the
+             * one passed to runInBackground, not the checker's own field.
              */
             final class SettingResetCallback implements ResultCallback<Boolean, TsmError> {
-                final StatusCheckCallback statusCheckCallback;
-
-                SettingResetCallback(StatusCheckCallback statusCheckCallback) {
-                    this.statusCheckCallback = statusCheckCallback;
-                }
-
                 @Override
                 public void onSuccess(Boolean value) {
+                    AppSettings settingStore = appletStatusChecker.settingStore;
                     // Every setting written here returns to its initial value: incomplete status,
                     // no tokens, no issued certificates, empty stored values, PIN auth and
                     // biometrics off. These writes happen before isReady is checked, so they
                     // remain even when the check below reports EA0015_0406.
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.setAppletStatus(AppletSettingStatusType.INCOMPLETE);
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.getAuthTokens().clear();
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.setSignatureCertificateIssueStatus(false);
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.setUserCertificateIssueStatus(false);
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.setSecureValue("");
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.setConfidentialValue("");
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.clearAll();
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.setProtectedValue("");
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.setEncryptedValue("");
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.setAuthMethod(AuthMethodType.PIN);
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.setBiometricsRegisterStatus(false);
-                    statusCheckCallback.connectCallback.appletStatusChecker.settingStore.setStopBiometricsStatus(false);
+                    settingStore.setAppletStatus(AppletSettingStatusType.INCOMPLETE);
+                    settingStore.getAuthTokens().clear();
+                    settingStore.setSignatureCertificateIssueStatus(false);
+                    settingStore.setUserCertificateIssueStatus(false);
+                    settingStore.setSecureValue("");
+                    settingStore.setConfidentialValue("");
+                    settingStore.clearAll();
+                    settingStore.setProtectedValue("");
+                    settingStore.setEncryptedValue("");
+                    settingStore.setAuthMethod(AuthMethodType.PIN);
+                    settingStore.setBiometricsRegisterStatus(false);
+                    settingStore.setStopBiometricsStatus(false);
                     // isReady() decides the result here: true reports "" as success, and false
                     // reports EA0015_0406 without a second isReady call.
-                    if (statusCheckCallback.connectCallback.tsmClient.isReady()) {
-                        statusCheckCallback.connectCallback.callback.onSuccess("");
+                    if (tsmClient.isReady()) {
+                        callback.onSuccess("");
                     } else {
                         UsecaseErrorResponse errorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0015_0406);
-                        statusCheckCallback.connectCallback.notifyResult(errorResponse, false);
+                        notifyResult(errorResponse, false);
                     }
 
                 }
@@ -231,15 +222,15 @@
                 public void onFailure(TsmError error) {
                     UsecaseErrorResponse errorResponse;
                     // SEMCLIENT_ERROR keeps the TSM code as the argument under EA0015_0411, and
-                    // other types become EA0015_0405; both branches call isReady() before failing.
+                    // other types become EA0015_0405; in both cases isReady() is called before
+                    // failing.
                     if (error.getErrorType() == TsmClientErrorType.SEMCLIENT_ERROR) {
                         errorResponse = (new UsecaseErrorResponse(ErrorCodeMessage.EA0015_0411)).withErrorCode().withArg(String.valueOf(error.getErrorCode()));
-                        statusCheckCallback.connectCallback.notifyResult(errorResponse, true);
                     } else {
                         errorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0015_0405);
-                        statusCheckCallback.connectCallback.notifyResult(errorResponse, true);
                     }
 
+                    notifyResult(errorResponse, true);
                 }
             }
         }
